When the fund query or the channel query behind the private fund sell screen fails, the presenter only hides the loader. It keeps no record of the failure, so the screen stays incomplete and cannot tell what to ask for again.

Let the screen call `retryFailedQueries()` to send again, with the same argument, whichever of these two queries failed on its latest call. Queries that succeeded or are still running must not be repeated, and the call should report whether anything was sent. Transaction config requests and the existing methods should behave as they do now.

Today a failed fund query ends in `super.onRpcFail(errorMessage)` and `mView.hideLoading()`, and a failed channel query ends in `mView.hideLoading()` alone. The comment in the channel handler says it outright: the screen gets no signal that the request failed. Neither handler writes anything to the presenter, so once the loader is gone a failed request looks the same as one that was never made. `mFundInfo` does not help, because it keeps its previous value after a failure and is also null after a success with no entries.

The activity could simply call `queryFundInfo` and `queryChanel` again, since it holds the fund code it passes to both. That repeats requests that already succeeded, and it puts the decision in the one place that does not know the outcome. The presenter sees each failure as it happens, so it is the right owner of that knowledge. I also leave the view contract alone: a new failure callback there would force changes on every implementer, while a method on the presenter can be adopted when the screen is ready for it.

I limit this to the fund and channel queries. A config failure already passes null to `showTaxView`, so the view does learn about it. Its inputs also include an amount, which the user has probably changed by the time a retry happens, and replaying an old amount would be worse than letting the screen ask afresh. These two queries take one string each, and that string is all I need to keep.

The obvious bookkeeping is a field holding the failed argument, set in `onRpcFail` and cleared when a query starts. It breaks when two calls of one kind overlap: an older call that fails late would mark itself as the thing to retry even though a newer one has replaced it. Instead I give every call its own small `SentQuery` object with the argument and a `failed` flag, and point `mFundQuery` or `mChannelQuery` at the latest one. The callback marks only the object it was created with, so a late failure of a replaced call touches something no field refers to any more. It also means a null argument needs no special meaning.

Take `queryFundInfo("F1")` failing while `queryChanel("F1")` succeeds. Under the present lines the loader is hidden and nothing records which of the two went wrong. Under the new ones `mFundQuery` holds "F1" with `failed` true and `mChannelQuery` has `failed` false, so `retryFailedQueries` calls `queryFundInfo("F1")` only and returns true. A second call straight afterwards, with that request still running, finds a fresh object whose flag is false, sends nothing and returns false, so an impatient double tap does not double the request.

For the overlap, take `queryChanel("A1")` followed by `queryChanel("A2")`, where "A2" succeeds and "A1" then fails. The flag goes up on the "A1" object, `mChannelQuery` still points at "A2", and a retry sends nothing. With the single-field approach the same sequence would ask for "A1" again and could put the wrong channel on screen.

I read both flags before sending anything, so the return value describes the state at the moment of the call even if a callback were to run synchronously. For the same reason the field is assigned before `addDisposable`. A success with an empty result is not a failure and is not retried, because asking again would probably give the same empty answer. The callbacks probably all arrive on the main thread, as they drive the view directly, so I add no locking. The class comment and the comment in the channel failure handler both need to mention the new way back.

Tests should pin down that a retry before any query returns false, that only the failed kind is sent again and with its own argument, that both go out when both failed, and that a second retry during the first sends nothing. The overlapping "A1" and "A2" case deserves its own test, since it is the reason for the per-call object.

@@ -3,8 +3,8 @@
  * pushes each into the View. Each RPC is registered through addDisposable, shows loading at the
  * start, and hides it on success or failure. The first fund entry from queryFundInfo is kept in
  * mFundInfo and exposed by getFundInfo. Every later successful fund query replaces it, even with
- * null. No failure shows an error: fund and channel failures only hide the loader, and a config
- * failure passes null to showTaxView.
+ * null. No failure shows an error: fund and channel failures hide the loader and are marked for
+ * retryFailedQueries, and a config failure passes null to showTaxView.
  */
 package com.miratia.client.trade.redeem.presenter;
 
@@ -29,12 +29,32 @@
      * Written only by a successful fund query; a failed query leaves the previous value in place.
      */
     private FundInfo mFundInfo;
+    /**
+     * The latest fund query and the latest channel query; each is null until the first one is sent.
+     */
+    private SentQuery mFundQuery;
+    private SentQuery mChannelQuery;
+
+    /**
+     * One call of a query. Its callback marks only this object, so a late failure of a call that
+     * has been replaced by a newer one is never retried.
+     */
+    private static class SentQuery {
+        private final String argument;
+        private boolean failed;
+
+        SentQuery(String argument) {
+            this.argument = argument;
+        }
+    }
 
     public PrivateFundSellPresenter(PrivateFundSellContract.View mView) {
         this.mView = mView;
     }
 
     public void queryFundInfo(String fundCode) {
+        final SentQuery query = new SentQuery(fundCode);
+        mFundQuery = query;
         addDisposable(ConfigManagerRpcService.queryFundInfo(fundCode,
                 new RpcCallbackAdapter<FundInfoResp>() {
                     @Override
@@ -60,6 +80,7 @@
                     @Override
                     public void onRpcFail(String errorMessage) {
                         super.onRpcFail(errorMessage);
+                        query.failed = true;
                         mView.hideLoading();
                     }
                 }));
@@ -70,6 +91,8 @@
      * on which product the screen shows.
      */
     public void queryChanel(String accountNo) {
+        final SentQuery query = new SentQuery(accountNo);
+        mChannelQuery = query;
         addDisposable(PropertyRpcService.listAssetsChannel(new RpcCallbackAdapter<AssetsChannelResp>() {
             @Override
             public void onRpcStart() {
@@ -95,11 +118,29 @@
 
             @Override
             public void onRpcFail(String errorMessage) {
-                // Only the loader is hidden here; the screen gets no signal that the channel
-                // request failed.
+                // The view only sees the loader go away; the failure is kept for
+                // retryFailedQueries.
+                query.failed = true;
                 mView.hideLoading();
             }
         }, accountNo, "000000", "1"));
+    }
+
+    /**
+     * Sends the fund query and the channel query again, each with its own last argument, but only
+     * where the latest call failed. A query that succeeded or is still running is left alone.
+     * Returns true if at least one query was sent.
+     */
+    public boolean retryFailedQueries() {
+        boolean retryFund = mFundQuery != null && mFundQuery.failed;
+        boolean retryChannel = mChannelQuery != null && mChannelQuery.failed;
+        if (retryFund) {
+            queryFundInfo(mFundQuery.argument);
+        }
+        if (retryChannel) {
+            queryChanel(mChannelQuery.argument);
+        }
+        return retryFund || retryChannel;
     }
 
     /**
